Elizabeth Liones spends her special skill and her ultimate at moments when they do nothing for her owner. Both skills only help the owner, yet she uses them with no living owner, starting long cooldowns and delaying her group heal. With an owner, she can follow the ultimate at once with the special, whose Absorption and Resistance are weaker than those the ultimate has just given. She should use either skill only for a living owner, and save the special until the ultimate's Absorption and Resistance have run out. Ranges, cooldown lengths and effect strengths should stay as they are.

The choice in method_6007 looks at two things for the two bigger skills: whether the cooldown has reached 0, and whether the enemy is within a squared distance of 49. Neither condition asks about the person the skill is for. KIT_U heals the owner and gives the owner three effects, and KIT_E gives the owner two. Neither kit has an ally part, so without a living owner there is nobody left to benefit. The class comment describes both skills in the same way.

The first symptom is the ownerless case. Take no owner, an enemy at a squared distance of 9, and all cooldowns at 0. On the first call the ultimate fires and its cooldown goes to 36 seconds. On the second call the special fires and starts its 14 seconds. Only on the third call does the normal attack get its turn, and that is the one action whose description includes healing allies within 8 blocks. Two skills are gone and the useful one comes last.

The second symptom appears with an owner present. Put the enemy at a squared distance of 30 with all cooldowns at 0. The ultimate fires and gives Absorption at 4 and Resistance at 2, both for 300 ticks. On the very next call the special is still ready and in range, so it fires too, giving Absorption at 3 for 300 ticks and Resistance at 1 for 200. Both values are lower, and the Resistance would end well before the stronger one does. I expect the weaker effects to add practically nothing while the stronger ones run, though how KitEngine merges them still has to be checked.

This is not limited to that one alignment. With an enemy in range from the start, the initial values of 120 and 360 put the first special at call 120, the ultimate at call 360 and the next special at call 400. At that point 260 ticks of the ultimate's effects remain, so the special's 200 ticks of Resistance fall entirely inside them. With the new condition the special waits until call 660, when the stronger pair has just run its length.

For the owner I read method_35057 once per call and require it to be non-null and to pass method_5805, the same liveness check already applied to the target. That result joins the conditions of both owner-only branches and not the outer one. Placing it on the outer condition would also silence the normal attack, which still has allies to heal. In the ownerless example the normal attack now fires on the first call, and the other two skills stay ready at 0 until there is someone to help.

For the overlap I add a small counter, ultimateBuffTicks, set when the ultimate fires and lowered with the cooldowns. I could instead derive the wait from ultimateCooldown, since 720 minus 300 gives a threshold of 420, but that ties the rule to the cooldown length and cannot be cancelled on its own. Cancelling matters here: an owner who dies probably loses the effects, and the special should not stay locked for the rest of 300 ticks after that. So the counter drops to 0 whenever no living owner is found.

The length of the wait and the length of the effects have to be the same number, so a single constant, ULTIMATE_BUFF_TICKS, feeds both KIT_U and the counter. It keeps the value 300, so what the ultimate gives does not change. Regeneration stays outside it at 200 ticks, because the special does not offer Regeneration and so has nothing to clash with there.

The boundary deserves care. The counter is set to 300 on the call that fires the ultimate and is lowered at the start of each later call, so it reads 1 after 299 further calls and 0 after 300. The special becomes available on that last one, which matches the end of the effects to within about a tick. The counter starts at 0, so a fresh entity can still use its first special before any ultimate. The opposite order needs no rule: an ultimate shortly after a special brings higher values plus the 30 heal.

Some limits remain. If the owner is briefly not found while still carrying the effects, the wait ends early and one special may overlap as it does today. If the effects are removed from a living owner by other means, the special still waits out the count. I accept both, since reading the live effects would depend on how KitEngine represents them. The comment about a missing owner in performUltimate also needs correcting, because that method is now reached only with a living one.

Tests should pin down the ownerless case with an enemy close by: the normal attack fires, and neither other cooldown is started. With a living owner and everything ready, the ultimate fires first, the special does not fire on the 299th call after it, and it does on the 300th. A third case kills the owner midway and checks that the special is available once a living owner returns. WaifuAttributeBindings only takes createAttributes from this class, so the attribute registration is not affected.

@@ -48,10 +48,13 @@
 //
 //  Special skill (E, CD 14s, range 7 blocks)
 //   - Gives the owner Absorption for 300 ticks and Resistance for 200 ticks.
+//   - Needs a living owner, and waits while the stronger Absorption and
+//     Resistance of the ultimate last.
 //
 //  Ultimate (L, CD 36s, range 7 blocks)
 //   - Heals the owner by 30 HP and gives the owner Regeneration,
 //     Absorption and Resistance.
+//   - Needs a living owner.
 public class ElizabethLionesEntity extends AbstractWaifuEntity implements GeoEntity {
 
     /**
@@ -65,6 +68,11 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+    /**
+     * Calls left until the ultimate's Absorption and Resistance run out on the owner. Set when the
+     * ultimate fires and counted down with the cooldowns; special waits until it is 0.
+     */
+    private int ultimateBuffTicks = 0;
 
     /**
      * Reset values after each action; 24 calls is 1.2s at 20 per second.
@@ -93,12 +101,18 @@
             .owner(KitEngine.ABS, 3, 300)          // 15s
             .owner(KitEngine.RES, 1, 200);         // 10s
 
+    /**
+     * Length of the ultimate's Absorption and Resistance. Both are stronger than those of KIT_E, so
+     * this is also how long special is held back after an ultimate.
+     */
+    private static final int ULTIMATE_BUFF_TICKS = 300;  // 15s
+
     // R: owner heal + regeneration/absorption/resistance kit.
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(ElizabethLionesEntity.class)
             .healOwner(30.0F)
             .owner(KitEngine.REGEN, 2, 200)        // 10s
-            .owner(KitEngine.ABS, 4, 300)          // 15s
-            .owner(KitEngine.RES, 2, 300);         // 15s
+            .owner(KitEngine.ABS, 4, ULTIMATE_BUFF_TICKS)
+            .owner(KitEngine.RES, 2, ULTIMATE_BUFF_TICKS);
 
     /**
      * After super(...), sets three entity flags and a literal name string that begins with a
@@ -185,21 +199,32 @@
         if (normalAttackCooldown > 0)   normalAttackCooldown--;
         if (specialSkillCooldown > 0)   specialSkillCooldown--;
         if (ultimateCooldown > 0)       ultimateCooldown--;
+        if (ultimateBuffTicks > 0)      ultimateBuffTicks--;
+
+        // KIT_E and KIT_U only help the owner, so both need one who is alive. Without a living
+        // owner there are no ultimate effects left to wait for either.
+        class_1309 owner = this.method_35057();
+        boolean ownerAlive = owner != null && owner.method_5805();
+        if (!ownerAlive) {
+            ultimateBuffTicks = 0;
+        }
 
         class_1309 target = this.method_5968();
         // Ultimate and special share a 49 (7-block) limit, so when both are ready the ultimate
-        // wins. Example: at distSq 30 with all cooldowns at 0, the ultimate fires; on a later tick
-        // special fires if it is still ready. At distSq 20 only ultimate or special can fire,
-        // because the normal attack needs 20 ≤ 16, which fails.
+        // wins. Example: at distSq 30 with a living owner and all cooldowns at 0, the ultimate
+        // fires; special then waits until ultimateBuffTicks is back at 0. At distSq 20 only
+        // ultimate or special can fire, because the normal attack needs 20 ≤ 16, which fails.
+        // With no living owner only the normal attack is left, which still heals allies.
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
             // Faces the target, with a 30-degree limit per axis, before acting.
             this.method_5988().method_6226(target, 30.0f, 30.0f);
 
             // Priority: ultimate > special > normal
-            if (ultimateCooldown <= 0 && distSq <= 49.0) {
+            if (ownerAlive && ultimateCooldown <= 0 && distSq <= 49.0) {
                 performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 49.0) {
+            } else if (ownerAlive && specialSkillCooldown <= 0 && ultimateBuffTicks <= 0
+                    && distSq <= 49.0) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= ATTACK_RANGE_SQ) {
                 performNormalAttack(target);
@@ -243,9 +268,10 @@
         playVoice("attack", true);
         this.notifyUltimateUsed();
         this.ultimateCooldown = ULTIMATE_COOLDOWN;
-
-        // With no owner, or an owner that is not a class_1657, instanceof is false and no message
-        // is sent.
+        this.ultimateBuffTicks = ULTIMATE_BUFF_TICKS;
+
+        // Only reached with a living owner. For one that is not a class_1657, instanceof is false
+        // and no message is sent.
         class_1309 owner = this.method_35057();
         if (owner instanceof class_1657 player) {
             player.method_43496(class_2561.method_43471("message.solvolia.elizabeth_liones.1"));
